Paging in the kinds list loses its place when a request fails. A failed load-more still counts its page as read, so the next one skips those entries. A failed pull-to-refresh keeps the old rows but restarts counting at page 1, so the next load-more appends entries already shown. New banners that arrive without new rows are not displayed either. Paging should follow the pages actually in the list, and fresh banners should appear on their own. The "0" scroll report to the host should likewise depend on a second page having arrived, not merely been requested.

The trouble starts with what page means. It is the number put into the request URL and also the record of how far the list has got, and it is set before the answer is known. onLoadMore does page++ and then calls loadData, and onRefresh sets page to 1 and then calls loadData. Nothing puts the number back when the request brings nothing.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls on, page becomes 3, and the request returns an empty string. The TextUtils.isEmpty check skips parsing and no rows are added, yet page stays 3. The next call makes it 4, and the entries of page 3 are never requested unless the list is refreshed. With the new lines onLoadMore calls loadData(3) while page stays 2. The failure changes nothing, and the next attempt asks for page 3 again.

The refresh case goes wrong the other way. With three pages shown, a pull sets page to 1. If the answer is empty, the rows are deliberately kept, because clearing happens only when kinds have arrived. But the next load-more asks for page 2, and its entries go in a second time below page 3. Under the new lines page stays 3 through the failed refresh and the next request is for page 4.

The smallest repair would be to decrement page after a failure and restore it after a failed refresh. I don't like it: the task would need to remember the old value, and each way of leaving the task would need its own correction. It is simpler to let a load carry its own target page and to move the field only when rows are merged. Then failure needs no handling at all, since nothing was changed in advance.

That leads me to look at how results cross threads. The worker writes kindsList and bannerList, and refreshListView reads them and empties kindsList on the main thread. Since publishProgress lets the worker carry on, both threads can be using the same fields at once. The worker can assign a freshly parsed list, the main thread can merge and clear it while handling the cached rows, and the worker's following isEmpty check then decides there is nothing to cache.

So I put the page, the kinds and the banners of one load into a LoadResult. The worker fills it and gives it away, either through publishProgress or as the return value of doInBackground. After publishing cached rows it starts a new, empty one, so the two threads never work on the same result. AsyncTask's own hand-over to the main thread gives the ordering, and no lock is needed. It also means no list has to be cleared after use, which matters because kinds may be the very List object the cache returned.

The cold start needs care. Today, cached kinds without banners are not published early but stay in kindsList, and if the request then returns nothing they are shown at the end. I keep that by replacing the result only after a publish; otherwise the cached kinds stay in it. When the body equals the cached string after an early publish, the second result has no kinds, so no rows are repeated. The early publish also counts banners left from an earlier view, so I take that fact as a boolean on the main thread before the task starts. The item count check moves there as well, since the adapter belongs to that thread.

Once page means the last page that reached the list, its starting value should be 0, not 1. Otherwise a first load that fails completely would still be followed by a request for page 2, with page 1 missing above it. Starting at 0, onLoadMore asks for page 1 in that state. onDestroyView has to reset to 0 for the same reason, and the first load and onRefresh both ask for page 1 explicitly.

The banner problem sits in refreshListView. A banner row is added only if adapter.items is empty, which normally follows a clear, and a clear needs new kinds. Suppose cached kinds and banners are on screen, the kinds answer matches the cache and the banner answer differs. The worker stores the new banners in bannerList, but the items are not empty, so the old row stays. There is a second gap: if only banners arrive for an empty list, the row is added but notifyDataSetChanged is never called, because that call sits inside the kinds branch.

I handle both with one small step that works on the first element. If it is a List, it is the banner row and is replaced when new banners came; otherwise a row is inserted at position 0. This relies on the parsed kinds not being Lists themselves, which is probably so, since a single List element is already how the banner row is represented. After that, the adapter is notified once if anything changed. With kinds present the order stays as it is: clear, banner row, then the entries with the ads between them.

A page that comes back empty because the list has ended looks the same as a failure, and I don't try to tell them apart. Today each further load-more at the end asks for a higher number. After the change it asks for the same next page again, which is harmless and even picks up entries that appear there later. Telling the end apart would need knowledge of the response format that this code doesn't have.

One effect reaches outside the fragment. MainFragment sets itself as scrollListener, and the comment in onAdapterScroll says that 0 is reported only once page is above 1. At present that becomes true as soon as a second page is requested and false as soon as a refresh begins. With the new meaning it depends on rows having been merged, so I correct the comment there. I think that is the better signal, but it is a change the host can notice.

kindsList goes away, and loadData and refreshListView each take an argument. All of these are package-private, so another class in the package could in principle use them; that still has to be checked by compiling the module. bannerList stays as the memory of the last banners, now written only on the main thread. The cache keys, the raw JSON stored under them and the request URLs for a given page are the same as before.

Tests should pin down the sequence of requested pages. With pages 1 and 2 loaded and an empty answer for 3, the next request must be for 3, and after a success for 4. With three pages loaded and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. A failed first load followed by load-more must ask for 1. For banners, an unchanged kinds body with a new banner body should replace the first element, keep the item count and notify the adapter. Cached kinds without any banners, followed by an empty response, should still end up on screen.

@@ -3,9 +3,9 @@
  * native ads mixed into the rows. onViewCreated wires the views, and onActivityCreated builds the
  * adapter and posts the first loadData. loadData runs one background task at a time. On the first
  * page that task may show cached kinds and banners first, then fetches the page and, for page 1,
- * the banners, and caches the raw JSON. The kindsList, bannerList and page fields carry results
- * from the worker thread to refreshListView, which merges them into adapter.items on the main
- * thread.
+ * the banners, and caches the raw JSON. Each load carries its page number and what it found in a
+ * LoadResult, which refreshListView merges into adapter.items on the main thread. The page field
+ * moves only when rows have arrived.
  */
 package com.renlerio.lol.ui.global;
 
@@ -92,23 +92,48 @@
      */
     AsyncHelper loadTask;
     /**
-     * Written on the worker thread, then read and emptied by refreshListView on the main thread.
-     */
-    List<Object> kindsList;
-    /**
-     * Unlike kindsList, this is never cleared, so a later refresh can reuse the last banners.
+     * The last non-empty banners that reached refreshListView. Only the main thread touches it,
+     * and it is never cleared, so a later refresh can reuse them.
      */
     List<BannerBean> bannerList;
 
     final String tag = "KindsItemFragment";
     final String cacheKey = "last_home";
     /**
-     * Starts at 1; page <= 1 turns on the cache read, the banner fetch and the clearing of the
-     * list.
-     */
-    int page = 1;
+     * The last page whose kinds reached the list, or 0 while there is none. Only the main thread
+     * touches it, and a load that brings no kinds leaves it alone.
+     */
+    int page = 0;
 
     long lastLoadTime = 0;
+
+    /**
+     * What one load found. The worker thread fills it and hands it to refreshListView, and must
+     * not touch it again after that.
+     */
+    static final class LoadResult {
+        final int page;
+        /**
+         * Null or empty when the load brought no rows.
+         */
+        List<Object> kinds;
+        /**
+         * Null or empty when the load brought no new banners.
+         */
+        List<BannerBean> banners;
+
+        LoadResult(int page) {
+            this.page = page;
+        }
+
+        boolean hasKinds() {
+            return kinds != null && !kinds.isEmpty();
+        }
+
+        boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -177,7 +202,7 @@
                 // are built.
                 getNativeAd(false);
 
-                loadData();
+                loadData(1);
 
             }
         });
@@ -216,11 +241,16 @@
     }
 
     /**
-     * Calls made while a task is still running are dropped, not queued.
-     */
-    final void loadData() {
+     * Loads one page; targetPage <= 1 also turns on the cache read and the banner fetch. Calls made
+     * while a task is still running are dropped, not queued.
+     */
+    final void loadData(final int targetPage) {
         if (loadTask == null ||
                 loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The adapter and bannerList belong to the main thread, so they are checked here.
+            final boolean readCache = targetPage <= 1
+                    && (adapter == null || adapter.getItemCount() <= 2);
+            final boolean haveBanners = bannerList != null && !bannerList.isEmpty();
             loadTask = new AsyncHelper() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -229,8 +259,10 @@
                     new KindsUICallback();
                     BannerUICallback bannerUICallback = new BannerUICallback();
 
+                    LoadResult result = new LoadResult(targetPage);
+
                     // on the first page with an empty list, show cached data before the network result
-                    if (page <= 1 && (adapter == null || adapter.getItemCount() <= 2)) {
+                    if (readCache) {
                         Object cacheObj = cacheHandler.get("kinds_list");
                         Object bannerObj = cacheHandler.get("news_top_banner");
 
@@ -240,12 +272,12 @@
                             if (cacheObj instanceof List) {
                                 List list = (List) cacheObj;
                                 if (!list.isEmpty()) {
-                                    kindsList = (List) cacheObj;
+                                    result.kinds = (List) cacheObj;
                                 }
                             } else if (cacheObj instanceof String) {
                                 kindsCacheStr = (String) cacheObj;
                                 if (!TextUtils.isEmpty(kindsCacheStr)) {
-                                    kindsList = KindsUICallback.parseKinds(kindsCacheStr);
+                                    result.kinds = KindsUICallback.parseKinds(kindsCacheStr);
                                 }
                             }
                         }
@@ -254,20 +286,22 @@
                             if (bannerObj instanceof List) {
                                 List list = (List) bannerObj;
                                 if (!list.isEmpty()) {
-                                    bannerList = (List) bannerObj;
+                                    result.banners = (List) bannerObj;
                                 }
                             } else if (bannerObj instanceof String) {
                                 bannerCacheStr = (String) bannerObj;
                                 if (!TextUtils.isEmpty(bannerCacheStr)) {
-                                    bannerList = bannerUICallback.parseBanners(bannerCacheStr);
+                                    result.banners = bannerUICallback.parseBanners(bannerCacheStr);
                                 }
                             }
                         }
 
-                        // Cached rows appear early only when both lists are non-empty; otherwise
-                        // they wait for onPostExecute.
-                        if (kindsList != null && !kindsList.isEmpty() && bannerList != null && !bannerList.isEmpty()) {
-                            publishProgress();
+                        // Cached rows appear early only when there are banners to put above them;
+                        // otherwise they stay in the result and wait for onPostExecute.
+                        if (result.hasKinds() && (haveBanners || result.hasBanners())) {
+                            publishProgress(result);
+                            // The published result now belongs to the main thread.
+                            result = new LoadResult(targetPage);
                         }
                     }
 
@@ -277,32 +311,32 @@
                         case 10:
                             ArrayMap<String, String> queryMap = new ArrayMap<>(5);
                             queryMap.put("sid", sid);
-                            queryMap.put("page", "" + page);
+                            queryMap.put("page", "" + targetPage);
                             url = UrlUtils.buildUrl("friend_action_list?", queryMap);
                             break;
                         case 11:
-                            url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + page, true);
+                            url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + targetPage, true);
                             break;
                         default:
-                            url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + page, true);
+                            url = UrlUtils.buildUrl("Portal/p_pushlist/p/" + targetPage, true);
                             break;
                     }
 
                     // This request blocks on the worker thread. If the body matches the cached
-                    // string, nothing is parsed again: after an early publish, refreshListView has
-                    // already emptied kindsList, so onPostExecute adds no duplicate rows.
+                    // string, nothing is parsed again: after an early publish, the new result has
+                    // no kinds, so onPostExecute adds no duplicate rows.
                     // kindsCacheStr stays empty when the cache held a List.
                     jsonStr = httpClient.request(url, null, requestTag, null);
                     if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(kindsCacheStr)) {
-                        kindsList = KindsUICallback.parseKinds(jsonStr);
-                        if (kindsList != null && !kindsList.isEmpty()) {
+                        result.kinds = KindsUICallback.parseKinds(jsonStr);
+                        if (result.hasKinds()) {
                             // Only the first page is cached, so a cold start shows page 1.
-                            if (page <= 1)
+                            if (targetPage <= 1)
                                 cacheHandler.put("kinds_list", jsonStr, 1);
                         }
                     }
 
-                    if (page <= 1) {
+                    if (targetPage <= 1) {
                         url = UrlUtils.buildUrl("Portal/p_banner", true);
                         jsonStr = httpClient.request(url, null, requestTag, null);
                         if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(bannerCacheStr)) {
@@ -310,27 +344,25 @@
                             if (bannerBeans != null && !bannerBeans.isEmpty()) {
                                 // Copies the parsed banners, and the cache keeps the raw JSON
                                 // instead of the list.
-                                bannerList = new ArrayList<>(bannerBeans);
+                                result.banners = new ArrayList<>(bannerBeans);
                                 cacheHandler.put("news_top_banner", jsonStr, 1);
                             }
                         }
                     }
-                    // The results travel through kindsList and bannerList, not through the return
-                    // value.
-                    return null;
+                    return result;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     if (!isDestroyed) {
-                        refreshListView();
+                        refreshListView((LoadResult) o);
                     }
                 }
 
                 @Override
                 protected void onProgressUpdate(Object... values) {
                     if (!isDestroyed) {
-                        refreshListView();
+                        refreshListView((LoadResult) values[0]);
                     }
                 }
             };
@@ -340,30 +372,51 @@
     }
 
     /**
-     * On page 1 the old rows are cleared only when new kinds have arrived, so a failed refresh
-     * keeps the current list. The banner row is a single List element, added only when items is
-     * empty, which in practice means right after that clear.
-     */
-    final void refreshListView() {
+     * Keeps bannerList in the banner row, a single List element at position 0. A missing row is
+     * inserted; an existing one is replaced only when newBanners is true. Returns whether items
+     * changed.
+     */
+    final boolean updateBannerRow(boolean newBanners) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return false;
+        }
+        if (adapter.items.isEmpty() || !(adapter.items.get(0) instanceof List)) {
+            adapter.items.add(0, new ArrayList<>(bannerList));
+        } else if (newBanners) {
+            adapter.items.set(0, new ArrayList<>(bannerList));
+        } else {
+            return false;
+        }
+        new StringBuilder("refreshListView_bannerlist_").append(bannerList.size());
+        return true;
+    }
+
+    /**
+     * Merges one load into the list. On page 1 the old rows are cleared only when new kinds have
+     * arrived, so a failed refresh keeps the current list and its page. New banners are shown even
+     * when no kinds came with them.
+     */
+    final void refreshListView(LoadResult result) {
         if (isDestroyed) {
             return;
         }
-        if (page <= 1) {
-            if (kindsList != null && !kindsList.isEmpty()) {
+        boolean changed = false;
+        if (result.page <= 1) {
+            if (result.hasKinds()) {
                 adapter.items.clear();
             }
-
-            if (bannerList != null && !bannerList.isEmpty()) {
-                if (adapter.items.isEmpty())
-                    adapter.items.add(new ArrayList<>(bannerList));
-                new StringBuilder("refreshListView_bannerlist_").append(bannerList.size());
-            }
-        }
-
-        if (kindsList != null && !kindsList.isEmpty()) {
+            if (result.hasBanners()) {
+                bannerList = result.banners;
+            }
+            changed = updateBannerRow(result.hasBanners());
+        }
+
+        if (result.hasKinds()) {
+            // Only rows that arrived move the page, so a failed page is requested again.
+            page = result.page;
             // a native ad goes before item 8 and then before every 7th item
             int nativePos = 8;
-            for (int k = 0, size = kindsList.size(); k < size; k++) {
+            for (int k = 0, size = result.kinds.size(); k < size; k++) {
                 if (k == nativePos) {
                     nativePos += 7;
                     XSNativeAdIn nativeAd = getNativeAd(true);
@@ -371,11 +424,12 @@
                         adapter.items.add(nativeAd);
                     }
                 }
-                adapter.items.add(kindsList.get(k));
-            }
-            // Emptying the list stops a later onPostExecute or refresh from appending the same
-            // entries again.
-            kindsList.clear();
+                adapter.items.add(result.kinds.get(k));
+            }
+            changed = true;
+        }
+
+        if (changed) {
             // An IllegalStateException from the notify is printed, and the refresh continues.
             try {
                 adapter.notifyDataSetChanged();
@@ -432,7 +486,7 @@
         super.onDestroyView();
         // Resetting page means a recreated view starts again from page 1; pending requests are
         // cancelled by tag, and the task is cancelled with interruption.
-        page = 1;
+        page = 0;
         autoScrollView = null;
         if (httpClient != null) {
             httpClient.cancel(requestTag);
@@ -456,8 +510,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        loadData();
+        // The page field stays as it is until new rows arrive, so a failed refresh keeps the place.
+        loadData(1);
     }
 
     @Override
@@ -465,15 +519,14 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // The page is increased before loading, so loadData builds the URL for the next page.
-        page++;
-        loadData();
+        // Asks for the page after the last one in the list; refreshListView moves the page field.
+        loadData(page + 1);
     }
 
     @Override
     public final void onAdapterScroll(int dx, int dy) {
         // For example, dx=0, dy=-10 gives 0 > -10 and reports 1. dx=0, dy=10 reports 0, but only
-        // once page is above 1.
+        // once rows from a page above 1 have arrived.
         if (dx > dy) {
             if (scrollListener != null)
                 scrollListener.onScrollDirection(1);
